A dialog built on DialogController gives no sign when it goes away. The wrapped dialog's own dismiss hook is empty, so neither the subclass nor the code that shows it can tell that the user pressed back, tapped outside or closed it some other way. Any follow-up action, such as resuming a screen or recording the choice, has to be guessed. I want subclasses and callers to be told once each time a shown dialog closes, and whether it was cancelled or dismissed. Teardown through release() and the internal re-show in show() must not count as a close.

Right now the controller builds an anonymous CustomDialog and forwards only the layout, the view setup and the background choice to itself. The onDismiss(DialogInterface) override on that dialog has an empty body, and initListeners is empty too. The dialog therefore already has a place where its dismissal arrives, but the controller throws it away. A subclass can describe how the dialog looks, yet it has no hook for the moment the dialog leaves the screen. The code that creates the controller has only show(), release() and isShowing(), so it would have to poll to find out when the dialog is gone.

The natural fix is to let that onDismiss call back into the controller. There I give subclasses a protected onDialogClosed(boolean cancelled) hook with an empty default, like isTransparentBackground, so existing subclasses need no change. Outside code gets a small nested listener interface and a setter. The listener receives the controller and the same cancelled flag, so one listener can serve several controllers. I keep the hook non-abstract on purpose. Making it abstract would break every existing subclass for a feature most of them do not need.

I could have asked callers to set their own OnDismissListener on the dialog field. That has two problems. The field is protected, so outside code cannot reach it. Both release() and the failure path in show() clear the dismiss listener with setOnDismissListener(null), so a listener set that way would be silently dropped at unpredictable times. A listener held by the controller itself is not touched by those calls.

Telling cancel apart from dismiss needs one more piece. The back key and touch-outside both go through the dialog's cancel() method, and an explicit cancel does the same. cancel() then dismisses, so the dismissal that follows looks the same as a plain one. I override cancel() in the same anonymous dialog to set a closingByCancel flag before calling super.cancel(). The dispatch reads the flag and clears it. show() also resets the flag before each showing. Otherwise a cancel() on a dialog that was not showing would leave the flag set and mislabel the next ordinary dismiss. The catch block in show() calls cancel() in exactly that state.

release() has to stay silent. It dismisses and cancels a showing dialog and then nulls the reference. That is teardown, not something the user did. If the dismissal reached the listener, callers that release in onDestroy would start reacting to their own cleanup. I add a released flag that release() sets first, and I also clear the stored listener there. The dispatch returns early when released is set or dialog is null. The null check covers the usual case, where the dismissal callback arrives after release() has already dropped the reference. The released flag covers the case where it arrives during release(). Nothing resets released, which fits how the class already works, since show() returns at once once the dialog is null.

The re-show inside show() is the harder case. When the dialog is already visible, show() calls dismiss() and then show() again. That dismissal must not be reported, because the user sees the dialog stay up. A flag set around the dismiss() call would not be reliable. On the platform Dialog, the dismiss listener is probably delivered through a handler message after dismiss() returns. By then show() has already run and the flag would be gone. Instead the dispatch ignores any dismissal that arrives while dialog.isShowing() is true. The same check covers a related case: a cancel whose dismissal is still pending when show() is called again. Once the dialog is back up, reporting a close would be wrong. This relies on CustomDialog's onDismiss being the dismiss-listener callback that the dialog registers for itself. The signature suggests so, but I still have to confirm it there.

Here is a concrete case. The subclass returns true from isCancelableOnTouchOutside, and the user taps outside a shown dialog. Today the dialog cancels, the anonymous onDismiss runs with nothing in it, and nobody learns anything. With the change, cancel() sets closingByCancel to true and the dismissal reaches the dispatch. At that point released is false, dialog is not null and isShowing() is false. So onDialogClosed(true) runs, and a registered listener gets onDialogClosed(controller, true). If the subclass calls dialog.dismiss() from a button instead, the flag is still false from show(), and both receive false.

The second case is show() on a dialog that is already up. Today it dismisses and shows again with no visible effect. After the change the result is the same. When the dismissal arrives, isShowing() is true, so nothing is reported and the flag is not touched.

In the dispatch I copy the listener into a local before calling the subclass hook. A subclass might call release() from onDialogClosed, which is a plausible thing to do when a dialog is single use. release() nulls the stored listener, and the outside listener should still hear about a close that really happened. Reading the field after the hook would quietly skip it. The hook runs first so the subclass can finish its own state before outside code reacts.

None of the existing behaviour changes for current users. release() still dismisses, cancels, clears the dialog listeners and nulls the reference in the same order. show() still dismisses a visible dialog, applies the touch-outside setting, shows and reports the page view from getMessage(). The failure path is untouched, and its comment stays true, because the controller's own listener is not one of the dialog listeners it clears. isShowing(), findViewById and the abstract methods keep their signatures, and the constructor is unchanged. The new cancel() override always calls super.cancel(), so whatever CustomDialog does there still happens.

A test, probably a Robolectric one since real dialogs are involved, should cover these points. Showing and then cancelling reports exactly one close, with cancelled true. Showing and then dismissing reports one close with cancelled false. Calling show() twice in a row, then dismissing, still reports one close. Calling cancel() while hidden, then show() and dismiss(), reports false. release() on a showing dialog reports nothing. A listener still gets the close when the subclass calls release() from its hook. Each check needs the main looper idled before it, since the dismiss callback is probably posted.

One edge case stays open by design. If the dialog is dismissed and shown again before the posted dismissal arrives, the close is swallowed. That is consistent with what the user sees, because the dialog never visibly went away.

@@ -17,6 +17,24 @@
 
     protected CustomDialog dialog;
     public abstract String getMessage();
+
+    /**
+     * Told once each time a shown dialog goes away, except when it is torn down by release().
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * @param controller the controller whose dialog closed
+         * @param cancelled  true when the dialog was cancelled (back key, touch outside or an
+         *                   explicit cancel), false when it was dismissed
+         */
+        void onDialogClosed(DialogController controller, boolean cancelled);
+    }
+
+    private OnDialogClosedListener closedListener;
+    // Set by the dialog's cancel() so the dismissal that follows can be told apart from a plain one.
+    private boolean closingByCancel;
+    // Set by release() so the dismissal it causes is not reported as a close.
+    private boolean released;
 
     private void createDialog(Context context) {
         // The dialog's onCreate, and with it getLayoutResId and onDialogCreated, runs only on the
@@ -44,7 +62,14 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dispatchDialogClosed();
+            }
 
+            @Override
+            public void cancel() {
+                // Back key and touch outside both end up here before the dialog is dismissed.
+                closingByCancel = true;
+                super.cancel();
             }
         };
     }
@@ -65,6 +90,22 @@
         return false;
     }
 
+    /**
+     * when a shown dialog has gone away through dismiss or cancel; not called for release()
+     *
+     * @param cancelled true when the dialog was cancelled rather than dismissed
+     */
+    protected void onDialogClosed(boolean cancelled) {
+
+    }
+
+    /**
+     * @param listener told each time the dialog closes, or null to stop being told
+     */
+    public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+        closedListener = listener;
+    }
+
     public DialogController(Context context) {
         createDialog(context);
     }
@@ -73,6 +114,9 @@
      * to release dialog
      */
     public void release() {
+        // Whatever dismissal this causes is teardown, not a close the subclass or listener sees.
+        released = true;
+        closedListener = null;
         if (dialog != null && dialog.isShowing()) {
             // Dismiss and cancel are tried only while the dialog reports showing and is still
             // attached to a window.
@@ -106,6 +150,9 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Each showing starts out as not cancelled. A dismissal left over from the re-show above
+            // is ignored, because the dialog is showing again by the time it is reported.
+            closingByCancel = false;
             dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
             dialog.show();
             if(!TextUtils.isEmpty(getMessage())){
@@ -129,4 +176,20 @@
         return dialog.findViewById(id);
     }
 
+    private void dispatchDialogClosed() {
+        // Dismissals caused by release(), or arriving once the dialog is up again after a
+        // re-show, are not closes.
+        if (released || dialog == null || dialog.isShowing()) {
+            return;
+        }
+        boolean cancelled = closingByCancel;
+        closingByCancel = false;
+        // Read before the hook, which may call release() and clear the stored listener.
+        OnDialogClosedListener listener = closedListener;
+        onDialogClosed(cancelled);
+        if (listener != null) {
+            listener.onDialogClosed(this, cancelled);
+        }
+    }
+
 }
